Content assist for data-source references ignores what the user has already typed. After a prefix and the first letters of an id, every declared data source is still offered. After an id, a dot and the start of a method name, every method of that source is offered. In a project with many sources the list is tedious to search. Proposals should narrow to the ids or methods that begin with the typed part, ignoring case, with no name proposals or a null method result when none does. Text that is not a plain partial name should still bring the full list.

getNameProposals walks the cached data sources and creates a proposal for each one with a non-null id. matchString is used there only for its length, which goes into the proposal constructor, and the method comment says outright that the content of the text does not matter. getMethodProposals has the same trait one level down: once an id is resolved, every signature in that source's list becomes a proposal. The need follows directly, because typing more letters never shortens either list.

The fix belongs in these two methods because they hold both the typed text and the candidates. I could narrow inside getDSMethods instead, but its own comment describes it as fetching the methods for a declared id, and it knows nothing of the typed text. I also don't want to touch the Vector it returns, since removing entries from a list that probably belongs to the data source would lose them for the next request. So I read that list and collect the proposals separately.

For names, the typed part is whatever follows a prefix from getPrefixes. I take the first prefix in that array that occurs in the text. If none occurs there is no typed part, and every source with an id is offered as today. That matters because assist can probably be invoked while the user is still typing the prefix itself, and an unfinished prefix must not be mistaken for the start of an id.

For methods, the typed part begins after the first dot in matchString. I choose the first dot over the last because an argument may contain dots of its own: in loadDocumentFromUrl(data.xml the last dot would leave xml, which matches nothing and would wrongly empty the list. With no dot at all the user has typed only an id, so the whole method list remains on offer.

The main risk is hiding proposals that people get today when the text is more than a simple partial name. I therefore narrow only when the typed part consists entirely of Java identifier characters or hyphens, the hyphen being there because XML ids may contain it. Anything else, such as a slash, a further dot, a parenthesis or a space, counts as no typed part and leaves the list full. A half-written double slash after the colon falls under this rule without special treatment, as does a reference that already carries a method call.

Take three cached sources with the ids orders, orderLines and customers, and assume dataSource: is among the prefixes. For dataSource:ord the present code returns three proposals. The new code extracts ord, keeps orders and orderLines, and returns two. For dataSource:/ the remainder is a slash, which is not a plain name, so all three still come back. For dataSource:xyz the result becomes an empty array, because the existing copy-down step shortens the array to zero filled slots.

For methods, suppose orders offers refresh(), setSource(document) and getDocument(), and the text is dataSource:orders.SET. Today all three signatures are proposed. The new code compares SET with the start of each signature without regard to case and proposes only setSource(document). If the text ends in .zzz nothing matches, and the method returns null, the same value it gives when a source has no methods. A caller that handles that case should need nothing new, though it is worth checking that the name side copes with an empty array as well.

I ignore case because the aim is to help someone who half remembers a name, and a strict comparison would hide orderLines from a user who types orderl. The cost is that two ids differing only in case both appear, which is harmless since the user still picks one. A typed part longer than a candidate simply fails the comparison, so no length check is needed.

The replacement range passed to each proposal stays as it is, from zero for the length of matchString, with the candidate's own length last. Narrowing decides only which proposals are created, not what accepting one does, and their order still follows the cached collections. The comments that promise a proposal whatever the text contains have to change, and so does the one that explains the array copy only by null ids, because a source can now be skipped for not matching too.

Tests should pin down the narrowing of names and methods, including a difference in case, and the full list for a bare prefix, a lone slash, an id without a dot and a method part with a parenthesis. They should also fix the two empty outcomes, an empty array for names and null for methods. One more check should request methods twice from the same source, first with a partial name and then without, to show that the stored list keeps all its entries.

@@ -4,8 +4,9 @@
  * and namespace and wraps each one in a DataSource. Each DataSource records the element's id and
  * source attributes and a fixed list of method signatures chosen by local name and project nature,
  * and all of them are added to the inherited pluginElements collection. getNameProposals offers
- * the cached ids, and getMethodProposals resolves an id from the typed text through getName and
- * offers that source's methods. Both return null while pluginElements is empty, so the cache must
+ * the cached ids that start with the part typed after the prefix, and getMethodProposals resolves
+ * an id from the typed text through getName and offers that source's methods, narrowed by the part
+ * typed after the dot. Both return null while pluginElements is empty, so the cache must
  * be filled first.
  */
 package com.obnonor.data.wizard.event;
@@ -140,27 +141,29 @@
     }
     
     /**
-     * Offers one proposal per cached data source that has an id, whatever matchString contains;
-     * returns null when the cache is empty.
+     * Offers one proposal per cached data source whose id starts with the part typed after the
+     * prefix, ignoring case; without such a part every source that has an id is offered. Returns
+     * null when the cache is empty and an empty array when no id matches.
      */
     public ICompletionProposal[] getNameProposals(String matchString) {
     	ICompletionProposal[] retArray = null;
     	
         if(pluginElements != null && pluginElements.size() > 0) {
 			int j = 0;
+			String typedName = getTypedName(matchString);
 			retArray = new ICompletionProposal[pluginElements.size()];
 			Iterator iter = pluginElements.iterator();
 			while(iter.hasNext()) {
 	            DataSource pe = (DataSource) iter.next();
 	            String name = pe.getId();
-	            // A data source with a null id is skipped.
-	            if(name == null) continue;
+	            // A data source with a null id or an id that does not fit the typed part is skipped.
+	            if(name == null || !startsWithTyped(name, typedName)) continue;
 	            retArray[j] = new PluginElementCompletionProposal(this, name, 0, matchString.length(), name.length());
 	            j++;
 			}
-			// The array was sized for every source, so when some ids were null it is copied down
+			// The array was sized for every source, so when some were skipped it is copied down
 			// to the j filled slots and holds no null entries; for example, three sources with one
-			// null id give a two-element array.
+			// skipped give a two-element array.
 			if(j < retArray.length) {
 				ICompletionProposal[] trimmed = new ICompletionProposal[j];
 				System.arraycopy(retArray, 0, trimmed, 0, j);
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Returns null unless getName resolves an id and that source has a non-empty method list; each
-     * method signature then becomes one proposal.
+     * Returns null unless getName resolves an id and that source has a method starting with the
+     * part typed after the first dot, ignoring case; each such signature becomes one proposal.
+     * Without such a part all methods of the source are offered.
      */
     public ICompletionProposal[] getMethodProposals(String matchString) {
         ICompletionProposal[] retArray = null;
@@ -184,20 +188,54 @@
             Vector methods = getDSMethods(pluginElements, dataSourceID);
 
             if(methods != null && methods.size() > 0) {
-                retArray = new ICompletionProposal[methods.size()];
+                int dot = matchString.indexOf(".");
+                String typedMethod = dot == -1 ? "" : getPartialName(matchString.substring(dot + 1));
+                List proposals = new LinkedList();
                 Iterator iter = methods.iterator();
-				int j = 0;
 				while(iter.hasNext()) {
 					String m = (String) iter.next();
-					retArray[j] = new PluginElementCompletionProposal(this, m, 0, matchString.length(), m.length());
-					j++;
+					if(!startsWithTyped(m, typedMethod)) continue;
+					proposals.add(new PluginElementCompletionProposal(this, m, 0, matchString.length(), m.length()));
 				}
+				if(proposals.size() > 0)
+					retArray = (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
 				return retArray;
             }
         }
 
         return retArray;
     }
+
+	/**
+	 * Returns the partial id that follows a data-source prefix, or "" when there is none.
+	 */
+	private String getTypedName(String matchString) {
+		String[] prefixes = getPrefixes();
+		if(prefixes == null) return "";
+
+		for(int i=0;i<prefixes.length;i++) {
+			int prefixIndex = matchString.indexOf(prefixes[i]);
+			if(prefixIndex > -1)
+				return getPartialName(matchString.substring(prefixIndex + prefixes[i].length()));
+		}
+		return "";
+	}
+
+	/**
+	 * Returns typed itself when it can be the start of an id or method name. Any other text, such
+	 * as "/" or "refresh()", gives "", which narrows nothing.
+	 */
+	private String getPartialName(String typed) {
+		for(int i=0;i<typed.length();i++) {
+			char c = typed.charAt(i);
+			if(!Character.isJavaIdentifierPart(c) && c != '-') return "";
+		}
+		return typed;
+	}
+
+	private boolean startsWithTyped(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
+	}
 
 	/**
 	 * we have the name already.  get a vector of methods for the declared id.
